A timeline item with no timeline bound, or one whose timestamp is unset (zero or negative), still shows a formatted time, because the text is built from timestamp 0. That shows a bogus time (the epoch) on the item. Such items should show no time text instead.

Today `executeBindings` starts with `timestamp` at 0 and only overwrites it when `timeline` is non-null. It then always calls `MessageHelper.INSTANCE.formatTimelineTime(true, timestamp)` and writes the result through `TextBindingAdapter.setText`. The existing comment even admits this: a null timeline is still formatted and written rather than clearing the text. The same happens when a timeline exists but carries a timestamp of 0 or less, which most likely means it is unset. Either way the view shows whatever the helper makes of epoch 0, probably a date from 1970, and that is misleading.

I want to check the value before formatting. A positive timestamp is formatted exactly as before. Anything else, including the 0 left by a null timeline, gets an empty string. I could guard only on `timeline == null`, but that misses a present timeline with an unset timestamp, and that case gives the same bogus output. I also prefer writing "" explicitly over leaving `timelineTimeText` null. How `TextBindingAdapter.setText` handles null is not something I want to rely on, and an empty string reliably clears the text. That matters in a recycled item that previously showed a real time.

The second `(dirtyFlags & 0x3L) != 0` block that calls `setText` stays as it is. It just receives "" in the new case. The class header comment says every pass formats through `formatTimelineTime`, which will no longer be true, so I will update it to mention the empty text. The inline comment about null timelines being formatted also has to go.

Examples: with `setTimeline(null)`, the flags are 0x1, and today the helper formats 0 and the result is written. After the change, `timestamp` stays 0, the check `timestamp > 0` fails, and "" is written. With a timeline whose timestamp is 1700000000000, the result is identical before and after. A test should pin down null, 0, a negative value and a normal positive timestamp.

@@ -3,6 +3,7 @@
  * observed: the local field count is 0 and onFieldChange always returns false, so only setTimeline
  * or invalidateAll trigger a rebind. Each pass computes the text with
  * MessageHelper.formatTimelineTime, passing true, and writes it through TextBindingAdapter.
+ * A null timeline or a timestamp of 0 or less has no time to show, so an empty text is written.
  */
 package databinding;
 
@@ -112,13 +113,18 @@
     // recomputed.
     if ((dirtyFlags & 0x3L) != 0) {
         if(timeline != null) {
-          // A null timeline leaves timestamp at 0, which is still formatted and written rather
-          // than clearing the text.
           timestamp = timeline.getTimestamp();
         }
 
-        timelineTimeText = MessageHelper.INSTANCE.formatTimelineTime(
-            true, timestamp);
+        if (timestamp > 0) {
+          timelineTimeText = MessageHelper.INSTANCE.formatTimelineTime(
+              true, timestamp);
+        }
+        else {
+          // A null timeline leaves timestamp at 0; that and any other non-positive timestamp
+          // clear the text instead of formatting a meaningless time.
+          timelineTimeText = "";
+        }
     }
     if ((dirtyFlags & 0x3L) != 0) {
         TextBindingAdapter.setText(this.textView, timelineTimeText);
